In the bill list, scrolling for more rows sends whatever currently stands in the filter drawer, even values typed but not yet applied by a refresh. It can also append a page that was requested before the list was reloaded. Further pages should always continue the list on screen, under the filters it was loaded with, so that unrelated bills never mix and none are skipped.

queryData serves both the refresh and the load-more, and each time it reads the filter widgets at the moment of the call. For a refresh that is right, because it starts a new list. For a load-more it is wrong: the request asks for page + 1, a number that only means something under the filters that produced the earlier pages. The response handler has a related gap. It takes any load-more answer, raises page and appends the rows, without checking that dataList is still the list the request was meant to continue.

Take a list loaded with no bill code, page at 1. The user types "A1" into the code field, doesn't refresh, and scrolls. Today the request is page 2 for code "A1", so its rows land under unfiltered ones and the first page for "A1" is never fetched. With the new code the request is page 2 with the bill code the list was loaded with. For the second case, let page be 3 with a request for page 4 under way when a refresh is answered first. Today page goes to 1, then the late answer makes it 2 and adds the rows of page 4 beneath page 1. Afterwards the late answer is ignored and page stays 1.

I keep the filter values as one array, built on a refresh and stored only when that refresh is answered, at the same point where page and dataList change. Capturing them when the request goes out would be simpler, but a refresh that fails would then leave the old rows paired with new filters. Capturing them in the drawer's buttons would miss the other ways a refresh can start, whereas every one of them passes through queryData(true).

Every refresh builds a new array, so comparing references is enough to tell whether the list has been replaced, even when both loads use equal values. That spares a separate counter. Before any first page has arrived the stored array is null; a load-more then reads the drawer as it does now, and its answer is still accepted unless a first page has come in between. An ignored answer returns before loadMoreUtil.update, which the refresh has already called for the new list. That probably leaves the paging state correct, but how LoadMoreUtil behaves there still has to be checked.

The request keeps its argument order, and the slashes in the dates are still turned into dashes. What users will notice is that drawer values only take effect with a refresh. The class comment says every request is built from the drawer, so it needs amending. Tests should pin down that a changed field leaves the next load-more's filters alone, that a refresh picks the change up, that a failed refresh keeps the earlier filters, and that a late page alters neither page nor dataList.

@@ -2,7 +2,8 @@
  * Lists the bills of one process for a kind, with filters in a right-hand drawer, pull-to-refresh
  * and load-more paging. onCreate waits for the kind id from PrKindIdUtil before init() wires the
  * nav bar, list, refresh and item clicks, so nothing is queried until a kind is known. queryData
- * builds one request from the drawer's filter fields and either replaces or extends dataList,
+ * builds one request, for a refresh from the drawer's filter fields and for a load-more from the
+ * filters the list was loaded with, and either replaces or extends dataList,
  * which the adapter shows. Tapping a row turns its bean into a Receipt and opens the detail
  * screen; screens started with request code 1 trigger a refresh on RESULT_OK, and code 0 fills the
  * technician filter.
@@ -96,6 +97,12 @@
      */
     private int page = 1;
     /**
+     * Filter values that dataList was loaded with, in the order queryData sends them; null until a
+     * first page has arrived. Each refresh brings a new array, so the reference also tells whether
+     * the list has been replaced.
+     */
+    private String[] loadedFilter;
+    /**
      * Shared by the adapter, LoadMoreUtil and the IndicatorExpand empty-state check; it is changed
      * in place and never replaced.
      */
@@ -299,30 +306,38 @@
     }
 
     private void queryData(boolean isRefresh) {
+        // Only a refresh reads the drawer; a load-more repeats the filters of the loaded list.
         // The time view's dates use slashes; each '/' is replaced by '-' before being sent.
-        String startDate = receiptDate.getFilterStartTime().replace("/", "-");
-        String endDate = receiptDate.getFilterEndTime().replace("/", "-");
+        String[] filter = !isRefresh && loadedFilter != null ? loadedFilter : new String[]{
+                receiptCode.getFormValue(),
+                receiptDate.getFilterStartTime().replace("/", "-"),
+                receiptDate.getFilterEndTime().replace("/", "-"),
+                operateNum.getMin(),
+                operateNum.getMax(),
+                technician.isEmpty() ? "" : technician.getFormValue().get(0).getId(),
+                status.isEmpty() ? "" : status.getFormValue().get(0).getId()
+        };
         // A refresh asks for page 1 and a load-more for page + 1, e.g. after page 3 it asks for 4.
         CreatureRequest.queryCommonBill(pigProcess,
                 kindId,
                 isRefresh ? 1 : page + 1,
                 0,
-                receiptCode.getFormValue(),
-                startDate,
-                endDate,
-                operateNum.getMin(),
-                operateNum.getMax(),
-                technician.isEmpty() ? "" : technician.getFormValue().get(0).getId(),
-                status.isEmpty() ? "" : status.getFormValue().get(0).getId(),
+                filter[0], filter[1], filter[2],
+                filter[3], filter[4],
+                filter[5], filter[6],
                 "", "", "",
                 new RspCallback<PageBean<CreatureCommonMainBean>>() {
                     @Override
                     public void onResponse(int code, String msg, PageBean<CreatureCommonMainBean> data) {
-                        // page and dataList change only when the response arrives, so a refresh
-                        // keeps the old rows on screen until then.
+                        // page, loadedFilter and dataList change only when the response arrives,
+                        // so a refresh keeps the old rows on screen until then.
                         if (isRefresh) {
                             page = 1;
+                            loadedFilter = filter;
                             dataList.clear();
+                        } else if (loadedFilter != null && filter != loadedFilter) {
+                            // A refresh replaced the list after this page was asked for.
+                            return;
                         } else {
                             page++;
                         }
